Events from the React Native screen open native screens and dialogs whatever state this fragment is in. An event that arrives after the view is gone still acts, and one asking for the refund dialog or the pickup date sheet while the app is in the background fails, so the user's request is lost. A repeated event also stacks a second copy of the same dialog. Requests without a view should open nothing, a request made in the background should open when the user returns (the latest one only), and a dialog already on screen should not open twice.

The fragment registers with the default EventBus in onCreate, and the comment there says that the bus keeps the subscriber until onDestroy, so events are handled even when no view exists. Every handler that opens something then acts at once. onAddress, onForex, onReschedulePickupAddress, onReUploadDocuments, onOpenBoloView and the two navigate helpers call p on a navigation controller directly, and the refund and pickup date handlers call show with the child fragment manager. None of them asks whether this fragment can present anything at that moment.

The events come from JavaScript, so they are not tied to the fragment lifecycle. A tap can start some work, the user can press home, and the event can arrive once the activity has stopped. By then childFragmentManager reports its state as saved, and DialogFragment.show, which ends in a plain commit, throws IllegalStateException. EventBus by default catches an exception from a subscriber and logs it, so the likely result is not a crash but a request that silently disappears.

Take a ReSchedulePickupDate event with applicationId "A1" that arrives while the activity is stopped. Under the present lines a PickupDateBottomSheetFragment is created with application_id "A1", show throws, and nothing is on screen when the user returns. Under the new lines the same sheet is kept in heldRequest, onResume takes it out, and it opens under the tag bottom_sheet with application_id still "A1".

The second case is repetition. If two RequestRefundForRejectedApplication events for "A1" arrive in a row, the present code builds two LorriraFragment2 instances and shows both under request_refund_dialog, so the user has to dismiss the dialog twice. With the new lines the first event shows the dialog, the second finds a fragment with that tag in the child manager, and nothing more happens.

The cause is the same in both cases: each handler decides for itself when to open, and there is no shared place where the fragment's state could be checked. I therefore separate what to open from the act of opening. An OpenRequest is either a Screen, with an id and a Bundle, or a Dialog, with a tag and a fragment. The handlers only build one, and openOrHold decides what becomes of it. The opening itself lives in openNow.

The simplest alternative is to register with the bus in onStart and unregister in onStop. That would stop the failures, but it would also lose every request that arrives in the background, which is the loss I want to repair. It would also affect subscribers that open nothing, and the header comment mentions a tracker that some subscriber reads, so analytics events could go missing. The registration therefore stays where it is, and only the opening becomes conditional.

Wrapping each call in a state check would work too, but it would repeat the same condition in every handler, and the next handler could easily forget it. Another option is showing the dialogs with a commit that allows state loss. That avoids the exception, yet the dialog could vanish if the system recreates the activity from its saved state, and it does nothing for the calls that go through the navigation controller.

openOrHold has three outcomes. When view is null, the request is ignored, because the user is no longer on this screen and opening something over another one would be wrong. When childFragmentManager.isStateSaved is true, the request is held. Otherwise it opens immediately, exactly where it opens today. In particular, an event between onPause and onStop still opens at once, because the state is not saved yet.

Only one request is held, and a later one replaces it. Suppose a Forex event for "A1" and then an OpenBoloView event for "A1" both arrive while the activity is stopped. Replaying both on return would push two screens one after the other, and the user would see the last one anyway with an unexpected one beneath it. With a single field, only the feed request for "A1" is opened. onResume clears the field before opening, so a request cannot be replayed on the next resume.

The held request must not outlive the view it was made for, so onDestroyView clears it next to the other per-view reference. onPause matters here as well: when the current destination is lorriraUserUploadFragment, its comment says that it pops this screen. In that case a request should go away together with the screen, and that follows from the clearing. A held request is also lost if the activity is recreated, since it is a plain field. The state has already been saved when the event arrives, so saving it again from here would not help.

The repeat check needs the first dialog to be present in the child manager when the second event is handled. show only schedules its transaction, and EventBus may deliver several queued events within one main looper message, so a lookup by tag right after show could still find nothing. showNow commits synchronously, which makes the lookup reliable. Its cost is that it throws if the child manager is in the middle of a transaction, but an event delivered from JavaScript should not land there. The tags request_refund_dialog and bottom_sheet stay as they are, so a dialog restored by the system is recognised too.

I do not apply a repeat check to screens. Two Address events on a visible fragment still lead to two calls of p, as they do now. A guard there would need a reliable way to know that this fragment is still the current destination, and a wrong guess could leave the screen unable to open anything. Ids, argument keys and navOptions are passed on unchanged.

Two small effects deserve a look in review. onReschedulePickupAddress uses requireNavController() today while the other handlers use navController, and now all of them use navController; both probably resolve to the same controller, which still has to be checked. navigateToVisaApplication and navigateToDownload keep their signatures, but any outside caller now gets the same rules, so a call without a view does nothing. Elsewhere in the program touch events are forwarded to this fragment's view, and that is unaffected.

Tests should pin down each outcome with a real fragment manager. Two refund events while resumed must leave exactly one fragment under request_refund_dialog. A pickup date event with the activity stopped must show nothing, and the sheet must appear after resume with its application_id intact. Two different requests while stopped must open only the second, and another pause and resume must not open it again. An event after onDestroyView must open nothing, and a request held before onDestroyView must not reappear when a new view is created.

@@ -5,6 +5,10 @@
  * options carry those ids and swaps it into the container; onDestroyView removes it, and onDestroy
  * unregisters. Each subscriber runs on the main thread and reads the view model's application, ids
  * or tracker. The navigation calls share the animated options built in the companion.
+ *
+ * Subscribers do not open screens or dialogs themselves. They describe what to open in an
+ * OpenRequest, and openOrHold opens it at once, keeps it until the screen is resumed, or ignores
+ * it when the screen has no view.
  */
 package com.calvitra.android.lorrira
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.checkout.models.navController
 import app.checkout.models.showToast
@@ -57,6 +62,12 @@
 
     private lateinit var travelerId : String
 
+    /**
+     * The latest request that arrived while the fragment state was saved, for example with the app
+     * in the background. It is opened in onResume and dropped in onDestroyView.
+     */
+    private var heldRequest: OpenRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes a missing user_id, traveler_id or application_id throw NullPointerException
@@ -70,8 +81,9 @@
         // The anxiety flag is read but not used
         arguments?.getBoolean("is_anxiety")
         isAppointment = arguments?.getBoolean("is_appointment") ?: false
-        // EventBus keeps this subscriber until onDestroy, so events are handled even between
-        // onDestroyView and onDestroy, when no view exists.
+        // EventBus keeps this subscriber until onDestroy, so events are delivered even between
+        // onDestroyView and onDestroy, when no view exists. openOrHold ignores requests to open
+        // something during that time.
         EventBus.getDefault().register(this)
 
         // Ensure the view model is created, to observe the state
@@ -143,6 +155,8 @@
                 it.remove(reactFragment!!)
             }.commitAllowingStateLoss()
         }
+        // A request belongs to the view it was made from, so it must not open over a later one.
+        heldRequest = null
         // Clearing the reference lets the next onCreateView build a fresh host.
         reactFragment = null
     }
@@ -184,31 +198,80 @@
      * co_traveler_id.
      */
     fun navigateToVisaApplication() {
-        navController.p(
+        openScreen(
             R.id.action_lorriraFragment_to_visaApplicationFragment,
             Bundle().apply {
                 putString("visa_application_id", viewModel.applicationId)
                 putString("co_traveler_id", viewModel.coTravelerId)
-                }, navOptions)
+            }
+        )
     }
 
     fun navigateToDownload(url: String) {
-        navController.p(
+        openScreen(
             R.id.action_lorriraFragment_to_downloadVisaApplicationFragment,
             Bundle().apply {
                 putString("visa_application_id", viewModel.applicationId)
                 putString("co_traveler_id", viewModel.coTravelerId)
                 putString("visa_application_download_url", url)
-                }, navOptions)
+            }
+        )
+    }
+
+    /**
+     * What an event asks this screen to open. Keeping it as a value allows a request that cannot
+     * be served yet to wait until the screen is resumed.
+     */
+    private sealed class OpenRequest {
+
+        /** An action or destination id, with the arguments passed along with it. */
+        class Screen(val id: Int, val args: Bundle) : OpenRequest()
+
+        /** A dialog for the child manager, which holds at most one dialog per tag. */
+        class Dialog(val tag: String, val dialog: DialogFragment) : OpenRequest()
+    }
+
+    private fun openScreen(id: Int, args: Bundle) {
+        openOrHold(OpenRequest.Screen(id, args))
+    }
+
+    private fun openDialog(tag: String, dialog: DialogFragment) {
+        openOrHold(OpenRequest.Dialog(tag, dialog))
+    }
+
+    /**
+     * Every request to open a screen or a dialog passes through here, because events arrive
+     * independently of the fragment lifecycle.
+     */
+    private fun openOrHold(request: OpenRequest) {
+        when {
+            // Without a view the user has left this screen, so nothing may open on its behalf.
+            view == null -> return
+            // Showing a dialog now would throw. Only the latest request is kept, so returning to
+            // the app never opens several screens in a row.
+            childFragmentManager.isStateSaved -> heldRequest = request
+            else -> openNow(request)
+        }
+    }
+
+    private fun openNow(request: OpenRequest) {
+        when (request) {
+            is OpenRequest.Screen -> navController.p(request.id, request.args, navOptions)
+            is OpenRequest.Dialog -> {
+                // showNow commits synchronously, so a repeated event handled right after this one
+                // already finds the dialog by its tag.
+                if (childFragmentManager.findFragmentByTag(request.tag) == null)
+                    request.dialog.showNow(childFragmentManager, request.tag)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddress(action: Address2) {
         // Uses the event's own applicationId, not the view model's.
-        navController.p(
+        openScreen(
             R.id.ac_AddressChange,
-            bundleOf("visa_application_id" to action.applicationId),
-            navOptions
+            bundleOf("visa_application_id" to action.applicationId)
         )
     }
 
@@ -216,11 +279,10 @@
     fun onRequestRefundForRejectedApplication(action: RequestRefundForRejectedApplication) {
         val applicationId = action.applicationId
         // Shown through the child manager under the request_refund_dialog tag, so it is tied to
-        // this fragment's lifecycle.
-        val requestRefundFragment = LorriraFragment2().apply {
+        // this fragment's lifecycle and a repeated event does not stack a second dialog.
+        openDialog("request_refund_dialog", LorriraFragment2().apply {
             arguments = bundleOf("application_id" to applicationId)
-        }
-        requestRefundFragment.show(childFragmentManager, "request_refund_dialog")
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +296,17 @@
                     "destination_country_code" to destinationCountryCode,
                     "is_visa_ready_application" to action.applicationId
                 )
-            navController.p(R.id.action_lorriraFragment_to_applyVisaOnboardingFragment, bundle, navOptions)
+            openScreen(R.id.action_lorriraFragment_to_applyVisaOnboardingFragment, bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a request held in the background can open now. The
+        // field is cleared first, so that the request is not opened again on the next resume.
+        heldRequest?.let {
+            heldRequest = null
+            openOrHold(it)
         }
     }
 
@@ -246,52 +318,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForex(forex: Forex) {
-        navController.p(
+        openScreen(
             R.id.ac_GetForex,
-            bundleOf("visa_application_id" to forex.applicationId),
-            navOptions
+            bundleOf("visa_application_id" to forex.applicationId)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReschedulePickupAddress(action: ReSchedulePickupAddress) {
-        requireNavController().p(
+        openScreen(
             R.id.ac_ReschedulePickupAddress,
-            bundleOf("visa_application_id" to action.applicationId),
-            navOptions
+            bundleOf("visa_application_id" to action.applicationId)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReschedulePickupDate(action: ReSchedulePickupDate) {
-        PickupDateBottomSheetFragment().apply {
+        openDialog("bottom_sheet", PickupDateBottomSheetFragment().apply {
             arguments = bundleOf("application_id" to action.applicationId)
-            // this@LorriraFragment is needed because inside apply a bare childFragmentManager
-            // would resolve to the bottom sheet's own manager.
-            show(this@LorriraFragment.childFragmentManager, "bottom_sheet")
-        }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReUploadDocuments(action: ReUploadDocuments) {
         // Goes straight to a destination id instead of an action, passing only the nanite_url from
         // the event.
-        navController.p(
+        openScreen(
             R.id.countryDocsFragment,
-            bundleOf("nanite_url" to action.naniteUrl),
-            navOptions
+            bundleOf("nanite_url" to action.naniteUrl)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenBoloView(action: OpenBoloView) {
-        navController.p(
+        openScreen(
             R.id.action_lorriraFragment_to_visaApplicationFeed,
             bundleOf(
                 "user_id" to action.userId,
                 "application_id" to action.applicationId
-            ),
-            navOptions
+            )
         )
     }
 
